The device identifier lookup cannot tell its caller when it ends without a result. If READ_PHONE_STATE is refused, or the OAID lookup starts but delivers an empty value, the caller's Runnable is never run. A screen waiting on it has no way to move on. Even on success, the caller only learns that something was stored, not what or from where.

Callers need a way to hear every outcome: the identifier and whether it is an IMEI or an OAID, or why none was obtained. They should also be able to read the cached identifier that hasDeviceIdentifier accepts. Existing Runnable-based calls must behave exactly as they do today.

Today the flow has three exits that run the caller's Runnable: an IMEI that is stored, a non-empty OAID that is stored, and MiitHelper reporting through getDeviceIds that the OAID lookup cannot start. Two exits run nothing. The first is the permission being refused, either on the rationale branch that shows a toast or on the branch that shows the settings dialog. The second is the MiitHelper listener receiving an empty OAID. In those cases the Runnable is silently dropped, and a caller that waits on it to continue has no signal at all.

Success has a smaller problem too. The Runnable carries no value, so a caller that wants the identifier has to read preferences afterwards. It then has to know the rule that hasDeviceIdentifier applies: on Q and above only the OAID counts, below Q the IMEI or the OAID. That rule sits inside hasDeviceIdentifier as a boolean, and nothing returns the value it accepts.

What I want is a listener with two callbacks. One receives the identifier and where it came from, the other receives a reason for failure. The sources are IMEI and OAID. The failures are a refused permission, an OAID lookup that cannot start, and an OAID lookup that starts but comes back empty. Those three are exactly the ways the present code ends without storing anything, so the set follows from the code rather than from guesswork.

I considered widening the Runnable contract, for example running the Runnable on every exit. That would change what existing callers get. Any of them that treat the Runnable as "an identifier is available now" would start proceeding without one. Unchanged callers must get the same behaviour, so the Runnable-based methods stay as thin wrappers with their semantics fixed.

The real flow moves into new methods that report to the listener. The Runnable versions pass an adapter that runs the Runnable on the identifier callback and on the "cannot start" failure only. That maps onto the old behaviour case by case. IMEI stored runs it. OAID stored runs it. getDeviceIds returning false runs it. A refused permission and an empty OAID do not. The Disposable is returned just as before: the RxPermissions subscription below Q and null on Q and above, because getDeviceIdentifier simply returns whatever the new method returns.

I give the new methods their own names, requestDeviceIdentifier and requestOAID, rather than overloading getDeviceIdentifier and getOAID. The existing methods null-check their Runnable, so a call like getOAID(null) is plausible somewhere. With a second overload taking an interface, that call would no longer compile because the null literal would be ambiguous. A lambda argument would still resolve, since the listener has two abstract methods and cannot be a lambda target, but the null case alone is reason enough. The listener is also null-checked through two small notify helpers, so passing null to the new methods is as harmless as passing a null Runnable today.

On the refused-permission branches, the toast and the settings dialog stay exactly as they are. The failure is reported after them, so a listener that reacts, for example by leaving the screen, does so after the user has been told why. On the dialog branch the dialog is skipped when the activity is no longer alive, but the failure is reported either way. The outcome does not depend on whether a dialog could be shown.

I deliberately do not fall back to the OAID when the permission is refused, even though an OAID needs no permission. Doing so inside the shared flow would make the adapter run the Runnable after a refusal whenever an OAID arrives. That is a visible change for existing callers. A caller of requestDeviceIdentifier that wants that fallback can call requestOAID from its failure callback, now that it actually hears the refusal.

The comment inside the granted branch says getIMEI returns an empty string on any failure. That is not quite true: between M and O it returns the slot-0 device id unchecked, which can be null. The branch is guarded by BaseTools.isNotEmpty, and I assume that helper treats null as empty since the existing code already relies on it that way, so the behaviour is right. Because I am rewriting the comment anyway to say the OAID lookup now reports the outcome rather than deciding whether the Runnable runs, I make it say empty or null.

For the cached side I add a getter that returns the identifier hasDeviceIdentifier accepts. On Q and above it is the OAID. Below Q it is the IMEI when non-empty, otherwise the OAID. A companion getter returns the matching source, or null when nothing usable is cached. hasDeviceIdentifier then becomes a non-empty check on that getter. It has to give the same answers as the present two-branch expression. On Q, both test only the cached OAID. Below Q, the getter yields a non-empty value exactly when the IMEI or the OAID is non-empty, which is the present disjunction. Its doc comment changes to point at the getter while keeping the note that a cached IMEI alone does not count on Q.

Two examples make the difference concrete. On a pre-Q device, suppose the user denies the permission with no rationale to show. Today the settings dialog appears and nothing else happens, so a caller of getDeviceIdentifier waits forever. Under the new code, getDeviceIdentifier behaves identically, while requestDeviceIdentifier shows the same dialog and then delivers onFailure with PERMISSION_DENIED. On a Q device where getDeviceIds returns true but the listener later receives an empty OAID, the Runnable still does not run. The listener receives OAID_EMPTY.

For the cached getters, take a pre-Q device with an empty cached IMEI and a cached OAID of "abc". The identifier getter returns "abc" with source OAID, and hasDeviceIdentifier is true, as today. Now take a Q device whose preferences still hold an IMEI of "123" from before an upgrade and an empty OAID. The getter returns the OAID value, which is empty, the source is null, and hasDeviceIdentifier is false. The present code also gives false there.

Threading needs a word in the listener's documentation. The permission result probably arrives on the main thread, because RxPermissions works through the activity. The OAID arrives on whatever thread MiitHelper calls its listener on, which is not guaranteed to be the main thread. The Runnable already had this property, so nothing gets worse, but a listener that touches views should be told to post.

The class header comment describes only the Runnable, so it has to mention the listener and the new cached getter. The getDeviceIdentifier and getOAID comments become descriptions of the Runnable form and keep every statement about when the Runnable runs.

Tests should pin down the adapter's mapping. The Runnable runs for each source and for OAID_UNAVAILABLE, and does not run for PERMISSION_DENIED or OAID_EMPTY. Separately, getDeviceIdentifierFromSP and hasDeviceIdentifier should agree for every combination of empty and non-empty cached IMEI and OAID, both below and at Q.

@@ -2,8 +2,11 @@
  * Obtains a device identifier and caches it in SPUtils preferences under the Constants keys. Below
  * Android Q it asks for READ_PHONE_STATE and reads the IMEI, falling back to the OAID from
  * MiitHelper when no IMEI comes back; on Q and above it goes straight to the OAID. Cached values
- * are read back through the getters and hasDeviceIdentifier. A caller's Runnable runs once a value
- * has been stored, or once MiitHelper reports that OAID lookup cannot start.
+ * are read back through the getters, getDeviceIdentifierFromSP and hasDeviceIdentifier. A caller's
+ * Runnable runs once a value has been stored, or once MiitHelper reports that OAID lookup cannot
+ * start. Callers that need every outcome use requestDeviceIdentifier or requestOAID with an
+ * OnDeviceIdentifierListener, which receives the stored value and its source, or the reason none
+ * was obtained.
  */
 package com.garlemex.youbetter.utils;
 
@@ -28,6 +31,36 @@
 import io.reactivex.disposables.Disposable;
 
 public class DeviceUtil {
+    /**
+     * Where an identifier came from.
+     */
+    public enum Source {
+        IMEI,
+        OAID
+    }
+
+    /**
+     * Why a lookup ended without storing an identifier.
+     */
+    public enum Failure {
+        /** READ_PHONE_STATE was refused; the toast or settings dialog has already been handled. */
+        PERMISSION_DENIED,
+        /** MiitHelper reported that the OAID lookup cannot start. */
+        OAID_UNAVAILABLE,
+        /** The OAID lookup started but delivered an empty value. */
+        OAID_EMPTY
+    }
+
+    /**
+     * Receives the outcome of requestDeviceIdentifier or requestOAID. An OAID result arrives on
+     * whatever thread MiitHelper reports it on, so UI work should be posted to the main thread.
+     */
+    public interface OnDeviceIdentifierListener {
+        void onIdentifier(String identifier, Source source);
+
+        void onFailure(Failure failure);
+    }
+
     public static String getOAIDFromSP() {
         return SPUtils.getInstance().getString(Constants.OAID);
     }
@@ -36,48 +69,76 @@
     }
 
     /**
-     * On Q and above only a cached OAID counts, so a cached IMEI alone returns false there; below
-     * Q either value is enough.
+     * Returns the cached identifier that hasDeviceIdentifier accepts: on Q and above only the OAID,
+     * below Q the IMEI when present and otherwise the OAID. Empty when nothing usable is cached.
+     */
+    public static String getDeviceIdentifierFromSP() {
+        if (isAndroidQ()) {
+            return getOAIDFromSP();
+        }
+        String imei = getIMEIFromSP();
+        return BaseTools.isNotEmpty(imei) ? imei : getOAIDFromSP();
+    }
+
+    /**
+     * Returns where getDeviceIdentifierFromSP's value came from, or null when nothing usable is
+     * cached.
+     */
+    public static Source getDeviceIdentifierSourceFromSP() {
+        if (!isAndroidQ() && BaseTools.isNotEmpty(getIMEIFromSP())) {
+            return Source.IMEI;
+        }
+        return BaseTools.isNotEmpty(getOAIDFromSP()) ? Source.OAID : null;
+    }
+
+    /**
+     * True when getDeviceIdentifierFromSP has a value. On Q and above only a cached OAID counts, so
+     * a cached IMEI alone returns false there; below Q either value is enough.
      */
     public static boolean hasDeviceIdentifier() {
-        if (isAndroidQ()) {
-            return BaseTools.isNotEmpty(getOAIDFromSP());
-        } else {
-            return BaseTools.isNotEmpty(getIMEIFromSP()) || BaseTools.isNotEmpty(getOAIDFromSP());
-        }
+        return BaseTools.isNotEmpty(getDeviceIdentifierFromSP());
     }
 
     public static boolean isAndroidQ() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
     /**
-     * The RxPermissions subscription is returned only on the pre-Q path, for the caller to
-     * dispose; on Q and above this returns null after starting the OAID lookup. When the
-     * permission is refused, runnable is not run.
+     * Runnable form of requestDeviceIdentifier. The RxPermissions subscription is returned only on
+     * the pre-Q path, for the caller to dispose; on Q and above this returns null after starting
+     * the OAID lookup. runnable runs after an identifier is stored or when the OAID lookup cannot
+     * start; it is not run when the permission is refused or the OAID comes back empty.
      */
     public static Disposable getDeviceIdentifier(FragmentActivity activity, Runnable runnable) {
+        return requestDeviceIdentifier(activity, runnableListener(runnable));
+    }
+
+    /**
+     * Same flow and return value as getDeviceIdentifier, but listener hears how the lookup ended:
+     * the stored IMEI or OAID with its source, or PERMISSION_DENIED after the toast or dialog, or
+     * the OAID failure reported by requestOAID.
+     */
+    public static Disposable requestDeviceIdentifier(FragmentActivity activity, OnDeviceIdentifierListener listener) {
         if (isAndroidQ()) {
-            getOAID(runnable);
+            requestOAID(listener);
         } else {
             return new RxPermissions(activity).requestEachCombined(Manifest.permission.READ_PHONE_STATE)
                     .subscribe(permission -> {
                         if (permission.granted) {
                             // Do something when this permission is granted
                             String imei = getIMEI();
-                            // getIMEI returns an empty string on any failure, and that case falls
-                            // back to the OAID lookup, which then decides whether runnable runs.
+                            // getIMEI gives an empty or null value when it finds nothing, and that
+                            // case falls back to the OAID lookup, which then reports the outcome.
                             if (BaseTools.isNotEmpty(imei)) {
                                 SPUtils.getInstance().put(Constants.IMEI, imei);
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
+                                notifyIdentifier(listener, imei, Source.IMEI);
                             } else {
-                                getOAID(runnable);
+                                requestOAID(listener);
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Combined permission request has been canceled
                             // TODO: 单独处理  permission fail
                             ToastUtils.showShort(R.string.goods_check_read_phone_permission);
+                            notifyFailure(listener, Failure.PERMISSION_DENIED);
                         } else {
                             // Check permission fail and show RxPermission Setting Dialog
                             if (BaseTools.isAlive(activity)) {
@@ -86,6 +147,7 @@
                                 // alive.
                                 CustomServiceDialog.showRxPermissionDialog(activity, activity.getString(R.string.goods_check_read_phone_permission));
                             }
+                            notifyFailure(listener, Failure.PERMISSION_DENIED);
                         }
                     });
         }
@@ -93,24 +155,30 @@
     }
 
     /**
-     * runnable runs when a non-empty OAID arrives and has been stored, or right away when
-     * getDeviceIds returns false; if lookup starts but the OAID comes back empty, it is not run
-     * from here.
+     * Runnable form of requestOAID: runnable runs when a non-empty OAID arrives and has been
+     * stored, or right away when getDeviceIds returns false; if lookup starts but the OAID comes
+     * back empty, it is not run.
      */
     public static void getOAID(Runnable runnable) {
+        requestOAID(runnableListener(runnable));
+    }
+
+    /**
+     * Starts the OAID lookup. A non-empty OAID is stored and reported with Source.OAID, an empty
+     * one is reported as OAID_EMPTY, and a lookup that cannot start as OAID_UNAVAILABLE.
+     */
+    public static void requestOAID(OnDeviceIdentifierListener listener) {
         MiitHelper miitHelper = new MiitHelper();
         miitHelper.setListener(oaid -> {
             if (BaseTools.isNotEmpty(oaid)) {
                 SPUtils.getInstance().put(Constants.OAID, oaid);
-                if (runnable != null) {
-                    runnable.run();
-                }
+                notifyIdentifier(listener, oaid, Source.OAID);
+            } else {
+                notifyFailure(listener, Failure.OAID_EMPTY);
             }
         });
         if (!miitHelper.getDeviceIds()) {
-            if (runnable != null) {
-                runnable.run();
-            }
+            notifyFailure(listener, Failure.OAID_UNAVAILABLE);
         }
     }
 
@@ -173,6 +241,41 @@
     }
 
 
+    private static void notifyIdentifier(OnDeviceIdentifierListener listener, String identifier, Source source) {
+        if (listener != null) {
+            listener.onIdentifier(identifier, source);
+        }
+    }
+
+    private static void notifyFailure(OnDeviceIdentifierListener listener, Failure failure) {
+        if (listener != null) {
+            listener.onFailure(failure);
+        }
+    }
+
+    /**
+     * Adapts a Runnable so the Runnable-based methods keep their behaviour: it runs after an
+     * identifier is stored and when the OAID lookup cannot start, and not after a refused
+     * permission or an empty OAID.
+     */
+    private static OnDeviceIdentifierListener runnableListener(Runnable runnable) {
+        return new OnDeviceIdentifierListener() {
+            @Override
+            public void onIdentifier(String identifier, Source source) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Failure failure) {
+                if (failure == Failure.OAID_UNAVAILABLE && runnable != null) {
+                    runnable.run();
+                }
+            }
+        };
+    }
+
     public static void logDeviceInfo() {
         if(true){
             return;
